A loader that reports back late, or twice, for a placement that already has a newer request running can currently drop that newer request from the in-flight map and hand its waiting listeners the old loader's result. Only the request currently registered for a placement should be able to finish it.

Every callback on `internalListener` starts by calling `requests.remove(request.getPlacement())`. `onLoadFailed` does this directly and the other two do it through `updateExpiry`. The removal is keyed only by placement and never checks which loader is calling. The listeners are then taken from `pendingListeners` for that placement and dispatched. When a loader is no longer the one registered for its placement, its callback still clears whatever request is registered there now. That happens when it reports a second time, for example a timeout error followed by a late load, or when it finishes after a replacement has started. The callback also drains the newer request's listeners. The manager (AdManager) decides between `addListener` and `load` through `hasRequest`, so a wrongly cleared entry also makes the next caller start a duplicate load.

Take loader A for placement P with an expire duration of 0. A reports `onAdError`, so nothing is put into `expireTimes`, and loader B is started for P. If A then calls `onAdLoaded`, the code today removes B from `requests` and records A's response. B's listeners get A's request and response, and B's own completion later finds no listeners. With the fix, A's second callback sees that `requests` maps P to B and returns without side effects. B keeps its entry and its listeners.

I add a helper on the internal listener that removes the entry only when it maps to this exact loader, compared by identity, and reports whether it did. Each callback returns early when it did not. `updateExpiry` then only sets the expiry time. A check like "skip only if some other loader is registered" would still let a double callback with nothing registered run `recordLoad` and reset the expiry again, so I use the stricter identity check.

The early-failure path in `load` calls `internalListener.onLoadFailed` for a request that was never put into `requests`, so the new guard would silently drop it. That path now registers the request just before reporting the failure, and the callback removes it again at once. If another request for P were somehow in flight at that moment, it would be replaced. That was effectively the case before as well, and it is probably unreachable because callers check `hasRequest` first. A test should pin down that a second callback from a finished loader leaves a newer request and its listeners untouched, and that the expired-window path still notifies listeners.

@@ -22,8 +22,15 @@
 
     AdLoadListener internalListener = new AdLoadListener() {
 
+        private boolean release(AdLoader request) {
+            if (requests.get(request.getPlacement()) != request) {
+                return false;
+            }
+            requests.remove(request.getPlacement());
+            return true;
+        }
+
         private void updateExpiry(AdLoader request) {
-            requests.remove(request.getPlacement());
             long duration = request.getExpireDuration();
             if (duration != 0) {
                 expireTimes.put(request.getPlacement(), duration + System.currentTimeMillis());
@@ -32,7 +39,9 @@
 
         @Override
         public void onLoadFailed(AdLoader request) {
-            requests.remove(request.getPlacement());
+            if (!release(request)) {
+                return;
+            }
             SparseArray<AdLoadListener> listeners = getOrCreateListeners(request);
             pendingListeners.remove(request.getPlacement());
             for (int i = 0; i < listeners.size(); i++) {
@@ -43,6 +52,9 @@
 
         @Override
         public void onAdLoaded(AdLoader request, AdItem response) {
+            if (!release(request)) {
+                return;
+            }
             updateExpiry(request);
             response.setPosition(request.getPosition());
             AdManager.recordLoad(request.getPosition(), response);
@@ -56,6 +68,9 @@
 
         @Override
         public void onAdError(AdLoader request, AdItem response, String msg) {
+            if (!release(request)) {
+                return;
+            }
             updateExpiry(request);
             response.setPosition(request.getPosition());
             AdManager.recordError(request.getPosition(), response, msg);
@@ -86,6 +101,7 @@
             long time = System.currentTimeMillis();
             if (time < expireTimes.get(request.getPlacement())) {
                 LogUtil.warn(StringCipher.decrypt(""), StringCipher.decrypt("") + StatsReporter.getEventName(request.getPosition()) + StringCipher.decrypt(""));
+                requests.put(request.getPlacement(), request);
                 internalListener.onLoadFailed(request);
                 return;
             } else {
